The audio list always shows files in whatever order the storage scan returns them, and the user has no say in it. On a device with many recordings, finding a particular title or the file just saved means reading through the whole list.

Let the user long press a file in the list and choose how the list is ordered: as scanned, by file name, or most recently modified first. The scanned order stays the default. The choice must hold across rescans and screen recreation, and tapping a row must still open the file shown there.

The present scan collects everything that queryLocalFilesFlow emits for mp3, flac, wav and m4a, waits for the flow to finish with toList, then clears mDataList and refills it with that list untouched. Nothing between collecting and showing has an opinion about order, so the user sees whatever the scan happens to produce. The cause of the gap is simply that no ordering step exists and no control for one exists either.

The constraint that shapes the design is written above mDataList: the click handler reads the tapped item's filePath from it by adapter position, so list and adapter must hold the same items in the same order. If I sorted only what goes to the adapter, a tap on the first row would open some other file. So the sorting has to happen before mDataList is filled, and the adapter keeps receiving that same mDataList through setNewData. Then a tap needs no translation of positions.

For the control I use a long press on a row, which opens a single choice dialog. A visible sort button would be easier to discover, but it needs a place in the layout, and this behaviour can live entirely in the fragment. The adapter already takes an item click listener and its library should offer the long click counterpart in the same form; returning true from it consumes the gesture so that it does not also count as a tap. An empty list has no rows to press, and it also has nothing to sort.

There are three orders: SCAN, NAME and NEWEST. SCAN returns the collected list as it is, and it is the initial value, so someone who never long presses sees exactly the order they see today. The dialog marks the current order, and choosing that same one again only closes the dialog. The main screen creates this fragment with no arguments next to its other fragments, and a test looks it up by index there, so the choice stays as private state with a default and the constructor keeps its shape.

FileInfo certainly has a filePath, because the click handler relies on it. I prefer not to assume it has a name or a date, so both keys come from a java.io.File built on the path. The parameter of putString accepts null, so the present use does not prove that filePath is declared non-null; orEmpty compiles either way and gives an empty name and a modification time of 0 in the odd case.

Take a scan that returns /Music/b.mp3, last modified at 1000, followed by /Download/A.mp3, last modified at 2000. The present lines put b.mp3 first and A.mp3 second, always. With SCAN the result is the same. With NAME, A.mp3 comes first, since only the last path segment is compared and the folder plays no part. With NEWEST, A.mp3 also comes first, because 2000 is greater than 1000.

Names are compared with a Collator rather than by raw character codes. Plain string comparison puts Zoo.mp3 before apple.mp3, because uppercase letters have lower codes, and it orders Chinese titles by code point, which means little to a reader. The interface texts here are Chinese, so locale aware comparison matters. Collator.getInstance puts apple.mp3 ahead of Zoo.mp3 and follows the device's language for the rest. The sort is stable, so two files with the same name in different folders keep their scan order.

The modification times need a little care. A selector that calls lastModified during the sort would be read again for every comparison, and a recording still being written could change its time halfway through, which can make the sort fail on an inconsistent comparison. I read each time once, pair it with its item, sort the pairs and then drop the times. It also means one file system call per file. A file that has vanished since the scan reports 0 and lands at the end.

Those file system calls are also why sorting belongs on the IO dispatcher, after toList and before the switch to Main. The order is written on the main thread and read on the IO one, so I mark it volatile. It is read once collection is complete rather than when the scan starts, so a slow scan already under way when the user picks a new order normally picks up that new order too, instead of overwriting the list with the old one.

When the order changes I run scanFiles again instead of reordering what is already in memory. Reordering in place looks cheaper, but going back to SCAN would need a second copy of the list in its original sequence, and there would be two routes that fill mDataList. Rescanning keeps one route, and it picks up new files along the way; the price is that the loading dialog appears briefly. I also scroll to the top before the rescan, since someone who asks for newest first wants to see the newest file, not the middle of the reordered list.

The order has to outlive the view. A rescan after the fragment is shown again reads the same field, so that case needs nothing extra. Recreation of the screen builds a new instance, so the order's name goes into the saved state and is restored in initView before the first scan starts. I do not write it to permanent preferences: a fresh start returns to the scanned order, which is a modest promise and adds no stored format.

A test should pin down that the default leaves the scan sequence alone, that the two files above come out as A.mp3 then b.mp3 under both other orders, and that equal names or equal times keep their scan order. On a device I would check that a tap after each reordering opens the file on that row, that cancelling the dialog changes nothing, and that rotating the screen keeps the selected order both in the list and in the dialog's marked entry.

@@ -3,11 +3,13 @@
  * initView sets up the banner ad, the list adapter with its empty view, the item and member-button
  * clicks, and then starts a scan. scanFiles runs inside the callback given to
  * AllowPermissionUseCase.useGallery, shows a loading dialog, collects the scan results and
- * replaces mDataList. onHiddenChanged repeats the scan each time the fragment is shown again.
+ * replaces mDataList, sorted by the order chosen in the dialog that a long press on a row opens.
+ * onHiddenChanged repeats the scan each time the fragment is shown again.
  * mDataList is shared by the adapter update and the click handler.
  */
 package com.cyredex.module_first.ui.fragment.file
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.toList
+import java.io.File
+import java.text.Collator
 
 class FileFragment : BaseMvvmFragment<FragmentFileBinding, BaseViewModel>() {
 
@@ -37,6 +41,22 @@
      * must hold the same items, in the same order, as the adapter shows.
      */
     private val mDataList: MutableList<FileInfo> = mutableListOf()
+
+    /**
+     * Written on the main thread by the sort dialog, read on the IO dispatcher while scanning.
+     */
+    @Volatile
+    private var mSortOrder = SortOrder.SCAN
+
+    private enum class SortOrder(val label: String) {
+        SCAN("默认排序"),
+        NAME("按文件名"),
+        NEWEST("最近修改优先")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
 
 
     override fun initBR(): Int {
@@ -69,6 +89,16 @@
             }
         }
 
+        // Long pressing any row opens the sort dialog; returning true keeps it from being a tap.
+        fileListAdapter.setOnItemLongClickListener { _, _, _ ->
+            showSortDialog()
+            true
+        }
+        // Restored before the first scan so that the list comes up in the chosen order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            mSortOrder = SortOrder.valueOf(it)
+        }
+
         binding.member.setOnClickListener {
             ARouter.getInstance().build("/user/route/ModuleUserMemberCenterActivity").navigation()
         }
@@ -90,19 +120,20 @@
         AllowPermissionUseCase.useGallery(this, "媒体库", "请开启必要权限") {
             val dialog = LoadingDialog.newInstance(parentFragmentManager)
             dialog.show()
-            // Scanning storage runs on the IO dispatcher. List, adapter and dialog calls switch
-            // back to Main.
+            // Scanning storage and sorting run on the IO dispatcher. List, adapter and dialog calls
+            // switch back to Main.
             lifecycleScope.launch(Dispatchers.IO) {
                 // Only files with the extensions mp3, flac, wav or m4a are requested, and toList
                 // suspends until the flow completes.
                 val list =
                     ScanFileUtils.queryLocalFilesFlow(requireContext(),"mp3","flac","wav","m4a")
                         .toList()
+                val sortedList = sortFiles(list)
                 withContext(Dispatchers.Main) {
                     // Clearing first makes each rescan replace the list rather than append
                     // duplicates; the shown list changes only on the main thread.
                     mDataList.clear()
-                    mDataList.addAll(list)
+                    mDataList.addAll(sortedList)
                     fileListAdapter.setNewData(mDataList)
                     dialog.hide()
                 }
@@ -111,6 +142,49 @@
     }
 
 
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                mSortOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != mSortOrder) {
+                    mSortOrder = orders[which]
+                    binding.fileList.scrollToPosition(0)
+                    scanFiles()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads file names or modification times from storage, so call it off the main thread.
+     */
+    private fun sortFiles(files: List<FileInfo>): List<FileInfo> {
+        return when (mSortOrder) {
+            SortOrder.SCAN -> files
+            SortOrder.NAME -> files.sortedWith(
+                compareBy<FileInfo, String>(Collator.getInstance()) { toFile(it).name }
+            )
+            // Each time is read once, so a file written to meanwhile cannot upset the sort.
+            SortOrder.NEWEST -> files
+                .map { it to toFile(it).lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    private fun toFile(info: FileInfo): File = File(info.filePath.orEmpty())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner that initView loaded.
